getLastValidData can return a reading such as 12 as the latest valid heart rate, although getFiveMinuteHr ignores everything under 30 as unusable. Both should agree on what counts as valid, so an implausible trailing sample is never returned as the latest heart rate.

Two methods here decide whether a raw sample is usable, and they disagree. The averaging loop in getFiveMinuteHr leaves dd at 0 for 254 and for anything under 30, so such samples reach neither the sum nor len. The backward scan in getLastValidData rejects only 0 and 254. Its Javadoc says it works as getFiveMinuteHr does, which is not true for 1 to 29. A low sample at the end of the list is therefore returned as the last valid one, even though the averages treat it as noise.

The smallest cure would be to add a lower bound to the scan's condition. That would leave the rule written out twice, and having it twice is what lets the two disagree. I prefer a single private check, at least 30 and not 254, that both methods call. The bound of 30 comes from the averaging code, so I am not inventing a threshold. The averages must not move: the nested conditions there accept exactly the values the shared check accepts, so dd ends up the same for every sample.

With samples 72, 75, 12, the scan returns 12 today; with the shared check it skips 12 and returns 75. With 72, 254, 0 it gives 72 both before and after. In the averaging loop, the window 0, 70, 254, 80, 20 adds up to 150 with len at 2 under either form. Zero needs no separate test in the scan, since it is already below 30.

The result callers will notice is that a list holding only samples under 30, such as 12, 20, now falls through to the documented 0 instead of returning 20. Anything that displays this figure probably handles 0 already, because an empty list gives it too, but that is worth checking. Tests should pin the boundary: a trailing 29 is skipped, a trailing 30 is returned, 254 is still skipped, and the averages for a mixed window are unchanged. The Javadoc of the scan also has to state the real rule.

@@ -84,12 +84,8 @@
                    // the sum and are also left out of len.
                    if (sourceList.get(j+i) != 0){
                        int dd=0;
-                       if (sourceList.get(j+i) != 254){
-                           if (sourceList.get(j+i) < 30){
-                               dd=0;
-                           }else {
-                               dd=sourceList.get(j+i);
-                           }
+                       if (isValidHeart(sourceList.get(j+i))){
+                           dd=sourceList.get(j+i);
                        }
                        value=value+dd;
                        if (dd != 0){
@@ -109,8 +105,15 @@
     }
 
     /**
-     * Scans from the end for the last sample that is neither 0 nor the invalid marker 254, as in
-     * getFiveMinuteHr. Returns 0 when there is none or the list is null or empty.
+     * A sample is usable when it is at least 30 and not the invalid marker 254.
+     */
+    private boolean isValidHeart(int heart) {
+        return heart >= 30 && heart != 254;
+    }
+
+    /**
+     * Scans from the end for the last usable sample, by the same check as getFiveMinuteHr.
+     * Returns 0 when there is none or the list is null or empty.
      */
     public int getLastValidData() {
         int value = 0;
@@ -118,7 +121,7 @@
             return value;
         }
         for (int i = sourceList.size()-1; i >=0 ; i--) {
-            if (sourceList.get(i) != 0 && sourceList.get(i) != 254){
+            if (isValidHeart(sourceList.get(i))){
                 return sourceList.get(i);
             }
         }
